The connector tests only ever use one client per server, and only look at replies the client gets back. Several behaviours that real users depend on go untested. Two clients on the same server must each get only their own replies. A burst of writes must all reach the server and all come back, in text and in JSON. The server's handler must actually see what the client sent. A client must notice when the server it talks to goes away. The suite should cover these cases without weakening any existing check.

Today every test builds its client through `connect(ExConnectorParams)`. That method always installs `recorder(clientReceived, false)` as the handler. So every client in a test writes into the same `clientReceived` queue. That is fine while each test has one client. It makes it impossible to tell which session a reply came back on, so nothing checks that an echoing server routes replies to the right connection. That is the most basic thing a server serving several connectors must get right.

The exchange test, `clientExchangesNormalAndJsonMessages`, checks only one direction. It writes "one" and "二" and asserts that the set of the two polled replies equals {"one", "二"}. But `serverReceived` is never read there. A codec that mangled the text on the way in and restored it on the way out, or a server that echoed without its handler ever being called, would still pass. The JSON half is the same: only the client's copy of `{"key": "值"}` is inspected.

The volume is tiny too: two text messages and one JSON object. With a business thread pool, and the existing comment says outright that it does not keep reply order, a larger burst is where lost or doubled messages would show up. Nothing covers that.

Finally, no test covers the server side going away. `tearDown` disposes clients first and then servers, so nothing ever observes a client session being closed by the other end.

I want to keep all current assertions and add cases on top. The first thing I need is a way to give a client its own queue. I add an overload, `connect(params, queue)`, that does what `connect` does today but records into the given queue. The existing single-argument `connect` then delegates to it with `clientReceived`. Every current test keeps calling `connect(params)` and gets exactly the handler it has now. The comment about the client never echoing stays with the code that installs the handler, because it still explains why the recorder is built with `false`.

The second helper is `take(queue, count)`. It polls `count` times with the same 5-second timeout the tests already use and returns a `HashSet`. The existing test builds this set by hand, with a comment explaining that a missed reply shows up as a null that fails the set comparison. That reasoning moves into the helper's loop, so it stays true wherever the helper is used. Collecting into a set matches the stated rule that order is not guaranteed. A set also still fails on a lost message, because of the null. It fails on a duplicate too, because the set then holds fewer distinct items than expected, as long as the sent values are all distinct. I make sure every new test sends distinct values for that reason.

With `take`, the first test becomes two assertions against one expected set. One is the client-side check it already has, and one is a new check that `serverReceived` holds exactly the same {"one", "二"}. Since the recorder adds to the queue before it echoes, the server's copies are always there by the time the replies arrive. The JSON half gains a matching check that the server's handler received a `JSONObject` whose "key" is "值". For the input "one", "二" today, only the client queue is checked. After the change both queues must equal {"one", "二"}.

For several clients, one echoing NORMAL server gets three connectors, each with its own `LinkedBlockingQueue`. Client i writes "client" + i, and queue i must yield exactly that string. Then each queue is polled once more for 500 ms and must give null. A late arrival would mean a reply went to the wrong session or was doubled. The server must have seen {"client0", "client1", "client2"}. The shared `clientReceived` must stay empty, which also confirms that the overload really bypasses the default queue. For example, client 1 writes "client1". Its queue returns "client1" and then null after half a second, and queues 0 and 2 never see "client1".

For volume, I add one text case and one JSON case. The text case writes "message0" through "message49" and compares the sent set against both `take(serverReceived, 50)` and `take(clientReceived, 50)`. It then polls once more to confirm nothing extra came back. The JSON case writes twenty objects with an "index" from 0 to 19. `JSONObject` does not compare by content, so I can't put the objects in a set and compare. Instead I collect `getInt("index")` from every reply into a set of integers and compare it with the indexes sent. The boxed `Integer` values compare equal either way. A missing reply comes back from `take` as null, and casting it and calling `getInt` throws. So a lost JSON message still fails the test, just less tidily, and that is acceptable in a test.

For the server going away, I start an echoing server and connect a client. After asserting the session is not null, I dispose the server's acceptor inside the test. The client session's close future must then complete within 5 seconds, and `isConnected()` must be false. This leans on MINA's usual behaviour of closing managed sessions when an acceptor unbinds during dispose. That probably holds for `ExAcceptorContainer`, and it is exactly what the test is meant to pin down. `tearDown` will dispose that acceptor a second time. MINA's `dispose` returns early once a service is already disposed, so this is probably harmless. The client is still disposed first in `tearDown`, so the comment there stays accurate. I use `awaitUninterruptibly(long, TimeUnit)` on the close future, which returns a boolean, so a session that never closes fails the assertion instead of hanging the suite. This needs `assertNotNull`, which becomes the one new static import.

I considered extending the heartbeat tests instead, for example running a heartbeat against a NORMAL-format server. But nothing in this file shows whether a NORMAL server answers heartbeats, and guessing that would make a flaky test. The timeout test already shows that an unanswered request reaches the handler as "alive|request", and I leave it as it is. I also considered keeping one shared queue and tagging messages with the client name. That would still not prove which session delivered a reply, only which text came back, so separate queues are the honest check.

The new tests go between the existing ones, roughly grouped by theme: the JSON burst after the basic exchange, the multi-client case after the heartbeat test, the text burst after the timeout test, and the server-dispose case at the end. None of them changes any existing assertion, timeout or comment meaning. The heartbeat, timeout and failed-connection tests keep their bodies unchanged apart from where new methods sit next to them.

What these tests pin down is a set of guarantees. Replies stay on their own session. Every message is seen by the server handler and echoed exactly once, in both data formats. A client learns promptly when its server is disposed. Each check fails with a null or a size mismatch rather than passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +93,35 @@
 
 	private IoSession connect(final ExConnectorParams refParams)
 	{
+		return connect(refParams, clientReceived);
+	}
+
+	/**
+	 * 连接并把收到的消息记录到指定队列，用于区分多个连接方
+	 */
+	private IoSession connect(final ExConnectorParams refParams, final BlockingQueue<Object> refReceived)
+	{
 		// The client never echoes, otherwise client and echoing server would bounce messages
 		// forever.
-		refParams.setHandler(recorder(clientReceived, false));
+		refParams.setHandler(recorder(refReceived, false));
 		ExConnectorContainer client = new ExConnectorContainer("127.0.0.1", refParams);
 		clients.add(client);
 		return client.getSession();
+	}
+
+	/**
+	 * 依次取出指定数量的消息，不关心顺序
+	 */
+	private static HashSet<Object> take(final BlockingQueue<Object> refQueue, final int refCount) throws InterruptedException
+	{
+		HashSet<Object> result = new HashSet<Object>();
+		for (int i = 0; i < refCount; i++)
+		{
+			// The poll returns null after 5 seconds with no message, and that null would fail
+			// the set comparison.
+			result.add(refQueue.poll(5, TimeUnit.SECONDS));
+		}
+		return result;
 	}
 
 	@Test
@@ -107,16 +131,34 @@
 		normal.write("one");
 		normal.write("二");
 		//业务线程池不保证回复顺序
-		HashSet<Object> replies = new HashSet<Object>();
-		// The poll returns null after 5 seconds with no reply, and that null would fail the set
-		// comparison.
-		replies.add(clientReceived.poll(5, TimeUnit.SECONDS));
-		replies.add(clientReceived.poll(5, TimeUnit.SECONDS));
-		assertEquals(new HashSet<Object>(Arrays.asList("one", "二")), replies);
+		HashSet<Object> expected = new HashSet<Object>(Arrays.asList("one", "二"));
+		assertEquals(expected, take(clientReceived, 2));
+		//服务端业务处理收到的内容与发送的一致
+		assertEquals(expected, take(serverReceived, 2));
 
 		IoSession json = connect(clientParams(startServer(DataFormat.JSON, 0, true), DataFormat.JSON));
 		json.write(new JSONObject().put("key", "值"));
 		assertEquals("值", ((JSONObject) clientReceived.poll(5, TimeUnit.SECONDS)).getString("key"));
+		assertEquals("值", ((JSONObject) serverReceived.poll(5, TimeUnit.SECONDS)).getString("key"));
+	}
+
+	@Test
+	public void manyJsonWritesAreAllEchoed() throws Exception
+	{
+		IoSession session = connect(clientParams(startServer(DataFormat.JSON, 0, true), DataFormat.JSON));
+		HashSet<Object> sent = new HashSet<Object>();
+		for (int i = 0; i < 20; i++)
+		{
+			sent.add(i);
+			session.write(new JSONObject().put("index", i));
+		}
+		// JSONObject does not compare by content, so only the indexes are compared.
+		HashSet<Object> echoed = new HashSet<Object>();
+		for (Object reply : take(clientReceived, sent.size()))
+		{
+			echoed.add(((JSONObject) reply).getInt("index"));
+		}
+		assertEquals(sent, echoed);
 	}
 
 	@Test
@@ -145,6 +187,35 @@
 	}
 
 	@Test
+	public void severalClientsOnOneServerReceiveOnlyTheirOwnReplies() throws Exception
+	{
+		int port = startServer(DataFormat.NORMAL, 0, true);
+		List<BlockingQueue<Object>> queues = new ArrayList<BlockingQueue<Object>>();
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for (int i = 0; i < 3; i++)
+		{
+			BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+			queues.add(queue);
+			sessions.add(connect(clientParams(port, DataFormat.NORMAL), queue));
+		}
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			sessions.get(i).write("client" + i);
+		}
+		for (int i = 0; i < queues.size(); i++)
+		{
+			assertEquals("client" + i, queues.get(i).poll(5, TimeUnit.SECONDS));
+		}
+		// Any further reply would have been routed to the wrong session or sent twice.
+		for (BlockingQueue<Object> queue : queues)
+		{
+			assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("client0", "client1", "client2")), take(serverReceived, 3));
+		assertTrue(clientReceived.isEmpty());
+	}
+
+	@Test
 	public void timeoutHandlerIsCalledWhenRequestIsUnanswered() throws Exception
 	{
 		// This server has no heartbeat and does not echo, so requests stay unanswered and reach
@@ -160,10 +231,39 @@
 	}
 
 	@Test
+	public void manyWritesAreAllDeliveredAndEchoed() throws Exception
+	{
+		IoSession session = connect(clientParams(startServer(DataFormat.NORMAL, 0, true), DataFormat.NORMAL));
+		HashSet<Object> sent = new HashSet<Object>();
+		for (int i = 0; i < 50; i++)
+		{
+			String message = "message" + i;
+			sent.add(message);
+			session.write(message);
+		}
+		//业务线程池不保证顺序，只比较内容
+		assertEquals(sent, take(serverReceived, sent.size()));
+		assertEquals(sent, take(clientReceived, sent.size()));
+		assertNull(clientReceived.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void failedConnectionLeavesNoSession() throws Exception
 	{
 		// Nothing listens on a freshly probed port, so the connect is refused and no session is
 		// kept.
 		assertNull(connect(clientParams(ExAcceptorContainerTest.freePort(), DataFormat.NORMAL)));
 	}
+
+	@Test
+	public void disposingServerClosesClientSession() throws Exception
+	{
+		IoSession session = connect(clientParams(startServer(DataFormat.NORMAL, 0, true), DataFormat.NORMAL));
+		assertNotNull(session);
+		assertTrue(session.isConnected());
+		// The acceptor is disposed again in tearDown, which has no further effect.
+		servers.get(0).getAcceptor().dispose();
+		assertTrue(session.getCloseFuture().awaitUninterruptibly(5, TimeUnit.SECONDS));
+		assertFalse(session.isConnected());
+	}
 }
